The red-packet tests never cover a red packet whose time is over, yet the shared open step already waits for the dialog's ended state. A test should check that grabbing after the end shows that state, opens no screen and credits nothing.

The `open` helper taps the dialog's open button and polls until one of two things happens. Either the host activity has asked for a new screen, or `state_red_packet_end` is shown. Every current test that goes through `grab` expects a screen afterwards. The grabs end in `OpenRedPacketActivity`, or in the "already opened" and "none left" dialogs that lead on to a screen through their look button. So in those dialog cases the second branch of that wait is the one that ends it, yet nothing checks what the app does once the red-packet period has ended.

`redPacketTakenOrNoneLeft` already swaps in its own pool with `BackendServer.STORE.putCatalogue("redPacket", ...)` and puts the old one back in a `finally`. I'll follow the same pattern with a pool whose `startTime` and `endTime` both lie in 2020. Reusing that pattern is better than changing the shared catalogue for the whole class. It keeps every other test's pool untouched and restores it even if an assertion fails.

The new test grabs as a fresh mobile and then checks three things. The latest dialog's `state_red_packet_end` is shown. `peekNextStartedActivity()` on the page is null, because `open` clears earlier start requests before tapping, so any intent left there would come from the grab. The user's `balance2` reads "0.00", the same value the none-left case expects for a user who got nothing.

Under the current pool, with an end of 2099-12-31, a grab by 13900003301 would open `OpenRedPacketActivity` and credit a positive amount. With the 2020 pool, the same grab should leave the dialog in its ended state, start nothing and keep the balance at "0.00". This is probably how the server and dialog behave, and the test pins it down.

The class comment says grabs end by waiting for the screen that opens. That stops being the whole story, so I'll extend it to mention the ended state.

@@ -5,7 +5,7 @@
  * finding shown text and walking up to the view or list that takes it. Opened screens are either
  * started with next() or only inspected as intents with opened(). Red packets are grabbed through
  * the web page's script interface, then the dialog's open button, then waiting for the screen that
- * opens.
+ * opens or, once the red packet time is over, for the dialog's ended state.
  */
 package com.miredex.lee.fudao;
 
@@ -387,6 +387,22 @@
     }
 
     @Test
+    public void redPacketEnded() {
+        // A pool whose time is over: the dialog turns to its ended state and nothing is credited.
+        Object pool = BackendServer.STORE.putCatalogue("redPacket", JSON.parseObject("{\"id\": 3, \"total\": 8.88, \"count\": 10,"
+                + " \"startTime\": \"2020-01-01 00:00:00\", \"endTime\": \"2020-12-31 23:59:59\"}"));
+        try {
+            WebActivity web = grab("13900003301");
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.state_red_packet_end).isShown());
+            // open() cleared earlier start requests, so any intent left here would come from the grab.
+            assertNull(shadowOf(web).peekNextStartedActivity());
+            assertEquals("0.00", BackendServer.STORE.userByMobile("13900003301").data.getString("balance2"));
+        } finally {
+            BackendServer.STORE.putCatalogue("redPacket", pool);
+        }
+    }
+
+    @Test
     public void welcomeGiftOnlyOnce() {
         loginAs("13900003101");
         main();
